When two applications share the same short description, the link screen shows two tabs with the same title. The user cannot tell which tab belongs to which application. The panel map keeps only the later one. Returning to the screen after a refresh cannot bring the user back to the second tab, because only the shared name is remembered.

Tabs should keep their plain short description when it is unique. When a name repeats, the later tab should be labelled so it can be told apart. Restoring the active tab should then work for every tab.

Today `createTab` builds each tab with `new Tab(application.getDescriptionShort())`. It stores the panel in `maintenancePanels` under `tab.getName()`. The field comment already admits that two applications with the same short description leave only the later panel in the map. The same name is what `MyTabActivateAction` writes into the session attribute `SessionAttr_ApplicationDescrShort`, and `show` passes that value to `tabbedPanel.setActiveTabByName`. With a repeated name, the remembered value cannot single out either tab. Whichever tab the panel resolves the name to gets selected, probably the first.

Take applications with id 3 and id 7, both described as "Sales". Today both tabs read "Sales", the map holds only the panel for id 7, and activating either tab stores "Sales". With the new naming, the first keeps "Sales" and the second is titled "Sales (7)". The map holds both panels, and activating the second stores "Sales (7)", which `show` can restore exactly. When all short descriptions differ, every tab name is exactly what it is today.

I derive the name in a small helper that consults `maintenancePanels`. That map is exactly the record of names already handed out in the current build. Appending the application id is the natural disambiguator, because the file already uses `application.getId()` to filter the table. The id is stable across refreshes, unlike a running position. I prefer this to always showing the id, which would clutter the common case. I also prefer it to keying the map by id: that would still leave two identical tab titles and an ambiguous session value.

The helper only works if the map reflects the current build. At present `maintenancePanels` is never emptied. Each `show` call runs `createTabbedPanel` again and keeps putting entries into the same map. Without clearing, the second `show` would find "Sales" already present and rename the first application's tab to "Sales (3)". The user's remembered tab would then stop matching. So `createTabbedPanel` clears the map right after creating the new `TabbedPanel`. The old panels belong to the discarded tabbed panel anyway, so nothing useful is lost.

One edge case: a short description could itself look like a suffixed name. For example, an application literally described as "Sales (7)" could appear before the second "Sales". The helper therefore keeps counting after the first suffix. It tries "Sales (7-2)", "Sales (7-3)" and so on until the name is free. This terminates because the map is finite. It is deliberately ugly, since it should practically never happen.

Ordering matters. The first application in the list returned by `ApplicationBO.getApplications(null)` keeps the plain name. If that list's order is stable, names are stable between refreshes. Whether an earlier duplicate gets a tab also depends on the licence condition in `createTabbedPanel`, which stays exactly as it is. If that duplicate loses its tab, the later one inherits the plain name. That is acceptable, and the stored session value then simply selects it.

The session attribute's name suggests it holds a short description. For duplicates it will now hold the suffixed tab name instead. It still has to be checked whether another screen reads that attribute expecting a raw short description. For unique names the value is unchanged, so any such reader would only differ in the duplicate case. I also update the `maintenancePanels` field comment, which becomes false once panels are no longer overwritten. The comment at `createTab` should say why the name is computed.

A test should build the screen with two applications sharing a short description and assert the tab titles "Sales" and "Sales (7)". It should assert that both panels are in the map. Calling `show` a second time must give the same names, which pins down the clearing. Storing "Sales (7)" in the session and calling `show` should leave that tab active. A case with unique descriptions should show unchanged names. A case with an application described as "Sales (7)" listed before the duplicate should yield "Sales (7-2)".

@@ -40,8 +40,9 @@
 
 	private MaintenancePanel maintenancePanel;
 	/**
-	 * Panels keyed by tab name, which is the application's short description; two applications
-	 * with the same short description leave only the later panel here.
+	 * Panels of the current build keyed by tab name, which is the application's short description,
+	 * extended with the application's id when an earlier tab already uses that description, so
+	 * every panel keeps its own entry. Cleared at the start of each build.
 	 */
 	private HashMap<String, MaintenancePanel> maintenancePanels = new HashMap<>();
 	/**
@@ -110,6 +111,8 @@
 
 	private TabbedPanel createTabbedPanel(DataObject dataObject) throws Exception
 	{	tabbedPanel = new TabbedPanel();
+		// Tab names are made unique against this map, so it may only hold the tabs of this build.
+		maintenancePanels.clear();
 	
 		Iterator<?> application_list = ApplicationBO.getApplications(null).iterator();
 		Application this_application = null;
@@ -130,7 +133,9 @@
 // ------------------------------------------------------------------
 
 	private Tab createTab(Application application) throws Exception
-	{	tab = new Tab(application.getDescriptionShort());
+	{	// A repeated short description gets the application's id appended, so the tab can be told
+		// apart and restored as the active tab.
+		tab = new Tab(createTabName(application));
 	
 		ODBTable table = new ODBTable(LinkManagerFactory.getInstance(),new LinkDataReader(loginHelper), Constants.NUMBEROFTABLEROWS);
 		// Restricts the rows to this application, e.g. id 7 gives the filter applicationId=='7'.
@@ -180,6 +185,26 @@
 
 // ------------------------------------------------------------------
 
+	/**
+	 * Returns the tab name for the application: its short description, or, when an earlier tab of
+	 * this build already uses that description, the description followed by the application's id
+	 * in parentheses, e.g. "Sales (7)".
+	 */
+	private String createTabName(Application application)
+	{	String baseName = application.getDescriptionShort();
+		String name = baseName;
+		if (maintenancePanels.containsKey(name))
+			name = baseName + " (" + application.getId() + ")";
+		// A short description could itself read like a suffixed name, so keep counting until the
+		// name is free.
+		int counter = 2;
+		while (maintenancePanels.containsKey(name))
+			name = baseName + " (" + application.getId() + "-" + counter++ + ")";
+		return name;
+	}
+
+// ------------------------------------------------------------------
+
   private class MyTabActivateAction extends TabActivateAction
   {
 	private static final long serialVersionUID = 3763115579290957849L;
